When a step of the branch tests fails, its message rarely says why. A login that goes nowhere, a missing tab page or a wrong next screen leaves no trace of what was on display, and a wait that runs out its 15 seconds says nothing at all. Returning a result nobody asked for, or typing into a field that is absent, dies with a bare runtime exception.

Failed steps should fail as assertions that describe the screen, any open dialog and work still running. Failed stand-in requests should name the request. Passing steps must behave as before.

These helpers carry every branch test, so when a test breaks, their message is the first thing I read. Today only one of them is helpful: click by text says which text is missing and adds Host.screen(screen), which probably describes what the activity shows. The others stop at a short sentence or at no sentence.

The login failure reads "login did not open the main screen" and ends there. The page lookup says "no " plus a class name, without the fragments it walked past. The next-screen check prints the intent it got, which is often null, and nothing about the screen that should have started it. Each time I would have to rerun the test with extra prints to learn what the app was doing.

The quietest failure is quiet() itself. It loops at most 750 rounds of 20 ms, and if three calm rounds in a row never come it simply returns. The test goes on, and a later step fails on a text that has not arrived yet. That looks like a missing feature when it is really a task that did not finish.

The obvious remedy would be to throw from quiet() when the time runs out. I decide against it. A screen with an endlessly reposting animation or banner would keep the looper from ever being idle, and a test that passes on such a screen today would start to fail. I do not know that there is one, but a better message is no reason to risk it. So quiet() keeps going on as it does now and remembers what it gave up on, for a later failure to report.

For that, busy() has to answer more than yes or no. It already looks at every thread's name and stack, so it can return a description of the thread it found, or null if there is none. The condition for calling a thread busy stays exactly as it is. The description is the thread name plus its nearest frame in the app's own package, because the top frame is usually a socket read or a sleep that tells little. A thread with an empty stack gives just its name.

Take a thread named "task tag 7" that never ends. Under the present lines busy() is true in every round, calm stays 0, quiet() returns after about 15 s and nothing records it. Under the new lines the same rounds run, the same return happens, and the remembered text is "task tag 7 at " followed by a frame. If a click on a missing text comes next, its message carries that line.

One detail in that loop matters. The last round before the limit may itself be calm, so the description of the current round can be null although the wait failed. I therefore keep the last non-null description separately. If fewer than three calm rounds in a row were reached after 750, at least one round was busy, so there is always something to report. An interrupted wait gets its own text, since it returns early too.

The remembered text is static, and statics can outlive a single test. Each quiet() clears it at the start, but login waits through Host.waitFor and not through quiet(), so a login failure could otherwise repeat what an earlier test left behind. Clearing it at the start of login settles that. For the same reason the failure description also asks busy() at the moment of failing: a login stuck on its request is then reported even though no quiet() has run.

All of this belongs in one private description that every failing step appends. It starts with " on " and Host.screen(screen), so the click message keeps its present beginning. After that come the texts of the open dialog, a started activity nobody followed, what the last wait gave up on, and what is running now. Each part appears only if there is something to say. I peek at the started activity and do not take it, so that describing a failure does not use up state.

The dialog needs a text walk of its own. Whether Host.screen covers dialogs would have to be checked, and repeating a few texts is cheaper than leaving them out. The test for an open dialog now stands twice, in shows and in click by text, and the description would make it three times, so I give it one home that returns the dialog's decor view or null. Both callers search in the same order as before: shows still accepts either place, and click still prefers the dialog and falls back to the screen.

Some steps fail with the wrong kind of exception. returnTo dereferences the started-for-result record directly, so a caller that started nothing gives a NullPointerException. type casts whatever findViewById returns, so an absent id gives the same, and a view of another class a ClassCastException. next dereferences the intent's component, which is null for an implicit intent. All of these become assertion errors with the description. No test that passes today can reach them, because each one already throws at that point.

For a page example, suppose a tab holds fragments of classes A and B and the test wants Fragment_branch_reaml. Now it gets "no Fragment_branch_reaml". Afterwards it gets "no Fragment_branch_reaml among [A, B]" and then the screen. That separates a tab that never switched from one that has not added its page yet. Null entries in the fragment list are skipped, as isInstance skips them now.

The ask helper wraps an IOException in an IllegalStateException without saying what was asked. Tests use it for several different requests, such as member lists and notices, so the api, the action and the data belong in the message. The exception type and its cause stay, and so does the request itself. A reply without a data member still yields what it yields now, since changing that would be a different decision.

Two things deserve pinning down in a test. A click on an absent text while a dialog is open should throw an AssertionError that names the missing text and contains the dialog's texts, and returnTo on an activity that started nothing should throw an AssertionError that names the finished screen. The timeout path is worth one check with a thread whose name starts with "task tag ", at the price of a 15-second wait: quiet() must still return normally, and the next failing step must name that thread.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -34,21 +36,26 @@
 
 /**
  * Shared steps of the branch tests: log in on the login screen, open the branch tab, follow the
- * screens a click opens, find and click texts, and ask the stand-in what it holds.
+ * screens a click opens, find and click texts, and ask the stand-in what it holds. A step that
+ * fails says what the screen held and whether the app was still at work.
  */
 final class Branch {
 
+    /** What kept the last quiet() from coming to rest, or null if it did. */
+    private static String unsettled;
+
     private Branch() {
     }
 
     /** Logs in as the seeded member with this phone and returns the main screen the login opens. */
     static TabActivity login(String phone) {
+        unsettled = null; // an earlier test may have left its own
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.name)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.login).performClick();
         if (!Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)) {
-            throw new AssertionError("login did not open the main screen");
+            throw new AssertionError("login did not open the main screen but stays" + seen(login));
         }
         return Robolectric.buildActivity(TabActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
@@ -63,9 +70,12 @@
 
     /**
      * Lets the main looper run until the app's background tasks are done and nothing more is
-     * posted: no task is on its way for three rounds in a row (at most 15 s).
+     * posted: no task is on its way for three rounds in a row (at most 15 s). If the time runs
+     * out the test goes on, and a step that fails before the next wait tells what was on its way.
      */
     static void quiet() {
+        unsettled = null;
+        String last = null;
         int calm = 0;
         for (int i = 0; i < 750 && calm < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,18 +83,31 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                unsettled = "the wait was interrupted";
                 return;
             }
-            calm = busy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : calm + 1;
+            String work = busy();
+            if (work == null && !shadowOf(Looper.getMainLooper()).isIdle()) {
+                work = "posts on the main looper";
+            }
+            if (work == null) {
+                calm++;
+            } else {
+                calm = 0;
+                last = work;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (calm < 3) {
+            unsettled = last;
+        }
     }
 
     /**
-     * Whether a task of SDK 1 or the app is on its way: a dispatcher thread that is not waiting
-     * for work, or a thread inside a task's threadRun.
+     * A task of SDK 1 or the app that is on its way, or null if there is none: a dispatcher
+     * thread that is not waiting for work, or a thread inside a task's threadRun.
      */
-    private static boolean busy() {
+    private static String busy() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String name = thread.getKey().getName();
             boolean waiting = false;
@@ -94,27 +117,42 @@
                 task |= frame.getMethodName().equals("threadRun");
             }
             if (task || name.startsWith("Dispatcher ExecutorService") && !waiting) {
-                return true;
-            }
-        }
-        return false;
+                return where(name, thread.getValue());
+            }
+        }
+        return null;
+    }
+
+    /** A thread's name and where it stands: its nearest frame in the app, else its top frame. */
+    private static String where(String name, StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("wlkj.com.ibopo.")) {
+                return name + " at " + frame;
+            }
+        }
+        return stack.length == 0 ? name : name + " at " + stack[0];
     }
 
     /** The view of the tab page that is a fragment of this class. */
     static View page(FragmentActivity tab, Class<? extends Fragment> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (f != null) {
+                others.add(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + others + seen(tab));
     }
 
     /** Opens the screen the activity started last, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + next + seen(from));
         }
         T screen = Robolectric.buildActivity(type, next).setup().get();
         quiet();
@@ -123,6 +161,10 @@
 
     /** Hands what the finished screen returned to the screen that started it for a result. */
     static void returnTo(Activity caller, Activity finished) {
+        if (shadowOf(caller).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("no screen started for the result of "
+                    + finished.getClass().getSimpleName() + seen(caller));
+        }
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         quiet();
@@ -153,20 +195,20 @@
 
     /** Whether the screen or its open dialog shows this text. */
     static boolean shows(Activity screen, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialog = openDialog();
         return find(screen.getWindow().getDecorView(), text) != null
-                || dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+                || dialog != null && find(dialog, text) != null;
     }
 
     /** Clicks the shown view with this text, in the open dialog if there is one, else on the screen. */
     static void click(Activity screen, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        View dialog = openDialog();
+        View view = dialog != null ? find(dialog, text) : null;
         if (view == null) {
             view = find(screen.getWindow().getDecorView(), text);
         }
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + Host.screen(screen));
+            throw new AssertionError("no \"" + text + "\"" + seen(screen));
         }
         click(view);
     }
@@ -192,7 +234,59 @@
 
     /** Types into the EditText with this id. */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no EditText " + screen.getResources().getResourceEntryName(id) + seen(screen));
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** The content of the dialog that is open now, or null if none is. */
+    private static View openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * What a failed step adds to its message: the screen, the texts of the open dialog, a started
+     * screen nobody followed, what the last wait gave up on and what is at work right now.
+     */
+    private static String seen(Activity screen) {
+        StringBuilder seen = new StringBuilder(" on " + Host.screen(screen));
+        View dialog = openDialog();
+        if (dialog != null) {
+            seen.append("\n  open dialog: ").append(texts(dialog));
+        }
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) {
+            seen.append("\n  started but not followed: ").append(started);
+        }
+        if (unsettled != null) {
+            seen.append("\n  the last wait gave up on: ").append(unsettled);
+        }
+        String work = busy();
+        if (work != null) {
+            seen.append("\n  still at work: ").append(work);
+        }
+        return seen.toString();
+    }
+
+    /** The texts of the visible views under root, from top to bottom of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Asks the stand-in directly, as SDK 1 does: the reply's data. */
@@ -212,7 +306,7 @@
                 return new JsonParser().parse(s.next()).getAsJsonObject().get("data");
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("asking " + api + " " + action + " with " + data + " failed", e);
         }
     }
 }
